The class that replays a phone country code field call is hard to read and loosely typed. Some constructor parameters are called handle, photoUploadContinuation and eventBus although they carry padding, keyboard options and an interaction source, and several public field names contradict their types without a word of warning. invoke accepts and returns plain Object, so a wrong argument only fails at run time. Make the names and signatures state what is really held and taken. Public field names, constructor order and types, and behaviour through a plain Function2 must stay. Direct calls to invoke may become stricter at compile time.

This class holds the arguments of one countryCodeField call so that invoke can run it again. It works, but a reader has to distrust almost every label in it. The constructor takes a PaddingValues called handle, a float called f, a KeyboardOptions called photoUploadContinuation and a MutableInteractionSource called eventBus. None of those names tells me what the value is, and two of them point to unrelated parts of an application.

The fields add a second layer of confusion. The KeyboardOptions goes into $textStyle, the PhoneFieldColors into $countryCode, and the textinput.Runnable into $colors. The worst pair is $interactionSource and $onValueChange: the first receives a scope.ComposeScope, and the actual MutableInteractionSource lands in the second. Someone who wants the interaction source and trusts the names picks the wrong field. The compiler catches that in most uses, but not where the value is passed on as an Object.

Renaming the fields is the obvious remedy, and I decide against it. They are public, so other code may read them by name, and a rename gains little that a clear statement next to the declarations does not. Instead the class gets a Javadoc that says which type each misleading name holds, and the two crossed fields get their own short comments, because those are the ones where a wrong guess is most likely. Constructor parameter names are a different matter: Java callers pass arguments by position, so those can change freely as long as order and types stay put.

For the parameters I follow the convention that most of them already have, which is to name them after their type: pipelineHandler, textFieldStyles, composeScope. So photoUploadContinuation becomes keyboardOptions and eventBus becomes mutableInteractionSource. I avoid plain interactionSource for the last one, because it would sit close to an assignment that puts composeScope into $interactionSource and would look like a mistake. The padding and the float become contentPadding and elevation, which match their fields, and modifier2 loses its digit.

The other weakness is invoke. The class implements Function2 without type arguments, so the method takes two Objects, casts the first to Composer, casts the second to Integer and returns an Object that is always Unit.INSTANCE. The contract is entirely in the casts and in a comment. Declaring the interface with Composer, Integer and kotlin.Unit puts the same contract in the signature, and the explicit casts are no longer needed in the body.

I want the run-time behaviour through the interface to be the same. When a caller holds only a Function2, the call passes through the bridge method that Java generates, which casts the first argument to Composer and then the second to Integer before the typed body starts. Take a String and the Integer 1. Today the cast to Composer throws a ClassCastException; with the typed version a raw Function2 call throws the same exception type from the bridge, and a direct call on this class does not compile at all. That compile-time refusal is the one visible difference, and it is the point.

Null needs separate care, because a cast lets it through. With a valid composer and a null second argument, the present getClass call throws a NullPointerException. The typed parameter alone would accept that null silently, since its value is never used, so the getClass call stays, now on flags. With a valid composer and the Integer 7, both forms ignore the 7: when $$changed is 0, the value given to updateChangedFlags is 1 either way. A null composer still gets past the cast, as it does now.

Two comments would become false and have to move with the code. The file header says that invoke casts the composer, which the body no longer does, and the remark inside invoke describes casts in the method itself. Both should say where each check happens now. What remains to be checked is whether any code calls invoke directly on this type with values declared as Object; such a call would need a cast. Code that hands the instance on as a Function2 of Composer and Integer probably compiles as before, and without an unchecked warning.

A test should pin the behaviour that the signatures do not express. Through a raw Function2 reference, a first argument that is no Composer and a second that is no Integer should each give a ClassCastException, and a null second argument a NullPointerException. A second test could construct the object with distinct values and assert that each public field holds the argument from its position, above all that $interactionSource holds the ComposeScope and $onValueChange the MutableInteractionSource. That guards the assignments against a well-meant swap later.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments and changed mask of one FieldComposables.countryCodeField call
  * so the composable can run again through invoke with a fresh Composer. The constructor copies
- * each argument into a final field in the same order. invoke casts the composer, recomputes the
- * changed mask, forwards the fields unchanged and returns Unit.INSTANCE.
+ * each argument into a final field in the same order. invoke takes the composer and an Integer
+ * that it only checks for null, recomputes the changed mask, forwards the fields unchanged and
+ * returns Unit.INSTANCE.
  */
 package app.textfield;
 
@@ -12,7 +13,15 @@
 import app.pipeline2.PipelineHandler;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class PhoneFieldDecorationContent implements kotlin.jvm.functions.Function2 {
+/**
+ * Several field names do not describe the value they hold, so go by the declared type:
+ * $phoneNumber holds the PipelineHandler, $countryCode the PhoneFieldColors, $iconSlot the
+ * TextFieldStyles, $trailingSlot the TextFieldOptions, $interactionSource the ComposeScope,
+ * $textStyle the KeyboardOptions, $colors the Runnable and $onValueChange the
+ * MutableInteractionSource. The names stay as they are because the fields are public.
+ */
+public final class PhoneFieldDecorationContent
+        implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final PipelineHandler $phoneNumber;
     public final Modifier $modifier;
     public final PhoneFieldColors $countryCode;
@@ -26,9 +35,15 @@
     public final float $elevation;
     public final display.FieldShape $shape;
     public final TextFieldOptions $trailingSlot;
+    /**
+     * The compose scope. The interaction source itself is in $onValueChange.
+     */
     public final scope.ComposeScope $interactionSource;
     public final KeyboardOptions $textStyle;
     public final textinput.Runnable $colors;
+    /**
+     * The interaction source, not a callback.
+     */
     public final MutableInteractionSource $onValueChange;
     /**
      * Mask from the first call; invoke sets bit 0 on it, so 0 replays as 1 before
@@ -36,34 +51,34 @@
      */
     public final int $$changed;
 
-    public PhoneFieldDecorationContent(PipelineHandler pipelineHandler, Modifier modifier2,
+    public PhoneFieldDecorationContent(PipelineHandler pipelineHandler, Modifier modifier,
             PhoneFieldColors phoneFieldColors, PhoneCountryCodePickerColors phoneCountryCodePickerColors,
-            TextFieldStyles textFieldStyles, PaddingValues handle, float f, display.FieldShape fieldShape,
-            TextFieldOptions textFieldOptions, scope.ComposeScope composeScope,
-            KeyboardOptions photoUploadContinuation, textinput.Runnable runnable, MutableInteractionSource eventBus,
-            int changed) {
+            TextFieldStyles textFieldStyles, PaddingValues contentPadding, float elevation,
+            display.FieldShape fieldShape, TextFieldOptions textFieldOptions, scope.ComposeScope composeScope,
+            KeyboardOptions keyboardOptions, textinput.Runnable runnable,
+            MutableInteractionSource mutableInteractionSource, int changed) {
         this.$phoneNumber = pipelineHandler;
-        this.$modifier = modifier2;
+        this.$modifier = modifier;
         this.$countryCode = phoneFieldColors;
         this.$pickerColors = phoneCountryCodePickerColors;
         this.$iconSlot = textFieldStyles;
-        this.$contentPadding = handle;
-        this.$elevation = f;
+        this.$contentPadding = contentPadding;
+        this.$elevation = elevation;
         this.$shape = fieldShape;
         this.$trailingSlot = textFieldOptions;
         this.$interactionSource = composeScope;
-        this.$textStyle = photoUploadContinuation;
+        this.$textStyle = keyboardOptions;
         this.$colors = runnable;
-        this.$onValueChange = eventBus;
+        this.$onValueChange = mutableInteractionSource;
         this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // A non-Composer first argument fails this cast, and a null or non-Integer second argument
-        // fails the check that follows. The Integer's value is never read.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        ((Integer) object2).getClass();
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer flags) {
+        // Through a raw Function2, a non-Composer first argument or a non-Integer second argument
+        // fails with a ClassCastException before this body runs. A null second argument fails
+        // the check that follows. The Integer's value is never read.
+        flags.getClass();
         int update = runtime.Composables.updateChangedFlags(this.$$changed | 1);
         // The thirteen fields go out in constructor order, followed by the composer and the
         // updated mask.
